A template fill slot that plays a trimmed part of a video still gets a thumbnail chosen from the file path alone. Two slots cut from the same recording therefore look identical, and moving the start of a clip never changes its picture. Callers should be able to give a slot the position in the source video, in microseconds and counting from zero, whose frame its thumbnail shows. The thumbnail must follow when only that position changes. If that frame cannot be loaded, the slot shows the usual thumbnail. Slots without a position look and load as they do today.

The thumbnail code in `onBind` knows one thing about the media, which is `path`. It compares `path` with the tag stored on `ivThumbnail`, starts a Glide load when the two differ, and then stores `path` as the new tag. For an ordinary file the load is `load(uri).centerCrop().into(ivThumbnail)`, with no option that says which moment of a video is wanted. Glide therefore picks its default frame for every video.

That is fine while a slot uses a whole clip from its beginning. In a template, though, a slot typically plays a short section of a longer recording, and the user tells slots apart by their pictures. A default frame may show a moment that never appears in the slot.

Take two slots with the path `/media/trip.mp4`, one starting at 2,000,000 microseconds and the other at 9,000,000. Under the present lines both issue the same request, so both thumbnails show the same frame. The model has no attribute through which the caller could express the difference. Under the new lines the first slot requests the frame at 2,000,000 and the second the frame at 9,000,000.

The model needs one more input, so I add an attribute, `thumbnailTimeUs`, next to `path`. Microseconds match `durationUsWithSpeed` and are also the unit that Glide's `frame` option takes, so no conversion is needed. The value is a position in the source file, not a position on the sped-up timeline, and the KDoc has to say so because the existing duration attribute is measured after speed is applied.

The default matters. Zero is a legitimate request, because a clip can start at the very first frame, so zero cannot also mean that nothing was asked for. I use -1 as the unset value and treat every negative value the same way. This also keeps negative times away from Glide, whose `frame` option is documented for values from zero upwards.

Passing the time to Glide is only half of the work, because the tag check would defeat it. Suppose a slot shows `/media/trip.mp4` and the user moves its start from 2,000,000 to 9,000,000. The stored tag is the path and the new path is the same string, so the condition is false and no load starts. The old picture would stay until the view happened to be bound to another file.

The tag therefore has to identify the path together with the time. With a time set, `thumbnailTag` returns a `Pair` of the two, and `Pair` compares by value. In the example the stored tag is (`/media/trip.mp4`, 2000000) and the new one is (`/media/trip.mp4`, 9000000). They differ, so the load runs. A further bind with 9,000,000 finds an equal pair and leaves Glide alone, which preserves the purpose of the tag.

I could join both values into one string, but a file name may contain any separator I choose, and a pair has no such ambiguity. Without a time the function returns the bare path, exactly what is stored today. If some other code reads this tag, which I doubt, it still finds a string for slots that do not use the new attribute.

For the load itself I add a branch ahead of the final `else` instead of attaching the option to every request. When `thumbnailTimeUs` is negative the new branch is skipped, and the final `else` issues the same request as before. The new branch comes after the ones for SVG files and animated images, so a time set on such a file has no influence on how it is drawn. A still picture with a time does enter the new branch, but its decoder has no use for a video frame option, so the picture should look the same.

Setting `frame` alone is not enough. Glide's video decoder defaults to the sync frame closest to the requested time, and sync frames can lie a second or more apart. Two slots starting at 2,000,000 and 2,300,000 could then still get one picture. I also set `VideoDecoder.FRAME_OPTION` to `MediaMetadataRetriever.OPTION_CLOSEST`, which asks for the frame nearest to the time itself. Decoding it costs more, but only slots with a time pay for it, and the tag prevents repeated loads on rebinding.

A requested frame can fail to load. The position may lie at or past the end of the file, for instance when a clip has been replaced by a shorter one and the caller passes an outdated start. Depending on the device, the retriever may then return nothing. A blank slot would be worse than today's behaviour, and since the tag is written once the load starts, later binds with the same values would not repair it. I give the request an `error` request that loads the same file without a time, so the slot falls back to the picture it would show now.

The request is long enough to deserve its own function, `videoFrameRequest`, which keeps `onBind` readable. It takes a `View`, which is all that `Glide.with` needs, and returns the `RequestBuilder<Drawable>` that the branch passes to `into`. The comments about the tag, both at the top and beside `setTag`, speak of the path only, so they have to mention the time as well.

On the caller side, `TemplateFillEditModel` extends `EditItemModel` and is an Epoxy generated model. The new attribute has a default and nothing existing is renamed, so that class keeps compiling. It probably gains a setter for the attribute when the models are generated again, and whether anything keeps a checked-in copy of it still has to be checked. Until a controller sets the time, nothing changes on screen.

A test should bind one view several times and inspect the tag. With no time, the tag equals the path string. With times 2,000,000 and then 9,000,000 on the same path, the tag changes, and a second bind with 9,000,000 starts no new load. Time 0 must produce a pair, while -1 must produce the bare path. A device test with a short video and a position beyond its end should confirm that a thumbnail still appears.

@@ -2,17 +2,23 @@
  * Renders one media slot of a template fill editor as an Epoxy model. In onBind, the attributes
  * the controller sets decide the selection frame and mask, the edit and lock icons, a duration or
  * edit label, the thumbnail, the index badge and the cutout marker. Thumbnails load through Glide
- * from a local file path. The path last loaded is kept as a view tag, so rebinding the same slot
- * skips the reload. Clicks are forwarded together with the lock flag, so the caller decides how a
+ * from a local file path; for a video the caller may also choose the time of the frame to show.
+ * The path last loaded, together with that time if one is set, is kept as a view tag, so rebinding
+ * the same slot skips the reload, while a new time on the same path loads the new frame.
+ * Clicks are forwarded together with the lock flag, so the caller decides how a
  * locked slot reacts.
  */
 package app.subtitle
 
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.fendevan.template.R
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModelWithHolder
 import app.template.binding.SelectMediaItemBinding
@@ -41,6 +47,16 @@
 
     @EpoxyAttribute
     var path: String? = null
+
+    /**
+     * The position in the source video, in microseconds, whose frame the thumbnail shows. It is a
+     * time in the file itself, so unlike [durationUsWithSpeed] it does not take speed into account.
+     *
+     * 0 asks for the first frame; a negative value, the default, leaves the choice to Glide. The
+     * time has no effect on how SVG files, animated images and still pictures look.
+     */
+    @EpoxyAttribute
+    var thumbnailTimeUs: Long = -1
 
     @EpoxyAttribute
     var extraImageMap: Map<Int, *>? = null
@@ -100,8 +116,11 @@
         } else {
             path?.let { path ->
                 ivThumbnail.let {
-                    // Reload only when the thumbnail does not already show this path
-                    if (path != it.getTag(it.id)) {
+                    // Reload only when the thumbnail does not already show this path at this time.
+                    // The time counts too, because a slot can move to another part of one video.
+                    val frameTimeUs = thumbnailTimeUs
+                    val tag = thumbnailTag(path, frameTimeUs)
+                    if (tag != it.getTag(it.id)) {
                         if (FileUtils.isSvgFile(path)) {
                             Glide.with(ivThumbnail)
                                 .load(File(path)).centerCrop().into(ivThumbnail)
@@ -111,6 +130,12 @@
                                 .load(uri)
                                 .centerCrop()
                                 .into(ivThumbnail)
+                        } else if (frameTimeUs >= 0) {
+                            // SVG files and animated images are handled above, so they never ask
+                            // for a single frame.
+                            val uri = Uri.fromFile(File(path))
+                            videoFrameRequest(ivThumbnail, uri, frameTimeUs)
+                                .into(ivThumbnail)
                         } else {
                             val uri = Uri.fromFile(File(path))
                             Glide.with(ivThumbnail)
@@ -118,9 +143,9 @@
                                 .centerCrop()
                                 .into(ivThumbnail)
                         }
-                        // The path is recorded once the load starts, so the next bind with the
-                        // same path leaves Glide alone.
-                        it.setTag(it.id, path)
+                        // The path and time are recorded once the load starts, so the next bind
+                        // with the same path and time leaves Glide alone.
+                        it.setTag(it.id, tag)
                     }
                 }
             }
@@ -144,4 +169,34 @@
 
     override fun getDefaultLayout(): Int = R.layout.template_fill_edit_item
 
+    /**
+     * The value that identifies a loaded thumbnail in the view tag: the bare path when no time is
+     * set, otherwise the path and the time as a pair, which compares by value.
+     */
+    private fun thumbnailTag(path: String, frameTimeUs: Long): Any =
+        if (frameTimeUs >= 0) path to frameTimeUs else path
+
+    /**
+     * Builds the request for the frame of the video at [uri] that lies nearest to [frameTimeUs].
+     */
+    private fun videoFrameRequest(
+        view: View,
+        uri: Uri,
+        frameTimeUs: Long
+    ): RequestBuilder<Drawable> {
+        // A time at or past the end of the video may yield no frame. The slot then shows the
+        // thumbnail it would have without a time instead of staying blank.
+        val fallback = Glide.with(view)
+            .load(uri)
+            .centerCrop()
+        // By default Glide takes the closest sync frame, which can be the same one for two slots
+        // that start shortly after each other.
+        return Glide.with(view)
+            .load(uri)
+            .frame(frameTimeUs)
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+            .centerCrop()
+            .error(fallback)
+    }
+
 }
